A home header entry carries an image, a title, a jump target and a jump type, but the class offers nothing beyond raw getters and setters. The code that shows an entry cannot ask whether it has an image or a jump target; it passes possibly empty values straight on, and it turns the numeric type into jump text itself. The banner type constant exists but nothing uses it. Nav_type checks are hand-rolled string comparisons, and a complete entry cannot be built in one step. The wanted outcome: the entry can be built whole and can answer these questions itself, the same way whether Realm manages it or not.

Today the entity is a bare Realm record. It has a primary key realmId, a realmType, and five content fields: nav_type, title, img, data and type. Every public getter and setter goes through the matching realmGet$ or realmSet$ method. On a plain instance those methods read and write the fields. On a Realm-managed proxy the subclass overrides them to reach the stored row. Nothing else lives in the class. The one constant, TYPE_HOME_HEADER_BANNER, is documented as never read.

The main consumer is the little header banner item. It calls displayImage with getImg(), sets the title text from getTitle(), and calls onClick2JumpDistribute with getType() + "" and getData(). It also puts getData() into a map under "id". That code has no way to tell a usable entry from a half-filled one. It hands a null or whitespace image URL to the loader, and it wires a click with a null or blank data value. Each caller that wants the jump type as text has to do the + "" conversion itself.

I want the entity to answer its own content questions. Whether it has a title, an image and a jump target. Whether it is fit to show as a header item, meaning it has an image and a jump target. Whether it is a header banner by realmType. Whether its nav_type equals a given string. Its jump type as text. I also want a constructor that fills every field at once, so code that builds entries does not need seven setter calls.

The most important design point is where these helpers read from. A managed instance is a generated proxy, and its Java fields are never filled; the values come through the overridden realmGet$ methods. If hasImage() read the img field directly, it would report false for every managed entry. So every helper goes through the public getters, which route through realmGet$, just as the class comment already explains for the getters themselves. I will add a sentence to that class comment saying the content checks follow the same route.

For blankness I add one private static helper that treats null, an empty string and a string that trims to empty as blank. It uses only String.trim and String.isEmpty. hasTitle, hasImage and hasJumpTarget each delegate to it. With img set to "  ", hasImage returns false, where today the banner item would pass "  " to the loader. With img "http://x/a.png", a proper URL string, it returns true. With data null, hasJumpTarget returns false, so isDisplayable is false whatever the image holds.

isDisplayable deliberately does not require a title. The banner sets its title text from getTitle() and copes with an empty one; only the image and the jump need real values for the item to work. A title check is still available separately through hasTitle for callers that care.

The jump type helper returns String.valueOf(getType()). That gives exactly what getType() + "" gives today: type 3 becomes "3", and a fresh entry with type 0 becomes "0". The existing caller can keep its expression and will get the same value. Later callers can use the helper instead of repeating the conversion. I keep it separate from realmType. The comment on realmSet$type already says the two are independent, and the new helper reads only type.

isHeaderBanner compares getRealmType() with TYPE_HOME_HEADER_BANNER. That finally gives the constant a reader, so its comment saying it is never read in this class becomes false and has to change. The new comment says what the constant means and points out that realmType starts at 0 on a new instance. An unconfigured entry therefore counts as a banner, which matches the existing remark that realmType also starts at 0.

The nav_type comment already warns that nav_type is text and reads null until set. isNavType(String) uses navType.equals(getNav_type()) and guards the argument, so a null argument returns false rather than throwing. An entry with unset nav_type also returns false, because equals against null is false. So isNavType("1") on an entry whose nav_type is "1" gives true, on one whose nav_type is null gives false, and isNavType(null) always gives false. I choose this over treating null equal to null, because "which nav type is this" is never meaningfully answered by "none".

The full constructor takes realmId, realmType, nav_type, title, img, data and type in that order, primary key first. It starts with this(), so the existing no-argument constructor and its proxy check still run, then stores each value through its setter. Realm requires the public no-argument constructor, and the generated proxy calls super() with no arguments, so keeping that constructor untouched matters. Realm allows extra constructors on model classes. This one is for unmanaged instances that are later copied in or kept in the recommend list of HomeFragmentDataEntity. Routing through setters rather than fields keeps it consistent with the rest of the class.

What I leave alone matters as much. No new persisted field, no @Ignore field, no change to any realmGet$ or realmSet$ body, and no rename. The table schema and the generated proxy stay valid, and stored data keeps its shape. The no-argument constructor behaves exactly as before. All existing getters return what they return today, so the banner item's calls compile and behave unchanged. The new methods are plain instance methods whose names do not collide with the proxy interface, which only declares realmGet$ and realmSet$ names.

Edge cases worth noting are strings of only whitespace, including tabs and newlines. trim removes every leading and trailing character at or below space, so they count as blank. That is the intent for URLs and ids. A title of " x " is not blank. I do not normalise stored values; the helpers only inspect them, so what a setter receives is still exactly what is stored.

A test should pin down several things on unmanaged instances. A fresh entry reports isHeaderBanner true, jump type "0", and isDisplayable, hasImage, hasJumpTarget and hasTitle all false. The full constructor round-trips every value through the getters. A blank or whitespace img or data turns isDisplayable false. isNavType returns false for a null argument and for unset nav_type, and true for an exact match. A second test against an in-memory Realm should confirm that a managed copy answers hasImage and isDisplayable the same as its unmanaged source, which guards against anyone later switching the helpers to direct field access.

@@ -2,7 +2,8 @@
  * Holds one entry of a home header list (nav_type, title, img, data, type) as a Realm object keyed
  * by realmId, and HomeFragmentDataEntity keeps these in its recommend list. Public getters and
  * setters route through realmGet$/realmSet$, so a Realm-managed proxy can supply stored values
- * while an unmanaged instance reads and writes its own fields.
+ * while an unmanaged instance reads and writes its own fields. The content checks below read
+ * through the same getters, so they answer alike for managed and unmanaged entries.
  */
 package com.zalnovex.quan.entity;
 
@@ -15,7 +16,8 @@
         implements com_zalnovex_quan_entity_HomeAttentionHeaderEntityRealmProxyInterface {
 
     /**
-     * Set to 0 and never read in this class; realmType also starts at 0 on a new instance.
+     * The realmType of a home header banner entry; isHeaderBanner() compares against it. realmType
+     * starts at 0 on a new instance, so an entry counts as a banner until another realmType is set.
      */
     public static final int TYPE_HOME_HEADER_BANNER = 0;
     /**
@@ -41,6 +43,22 @@
     }
 
     /**
+     * Builds a complete unmanaged entry in one step. Realm itself still uses the no-argument
+     * constructor; this one runs it first and then stores each value through its setter.
+     */
+    public HomeAttentionHeaderEntity(String realmId, int realmType, String nav_type, String title,
+                                     String img, String data, int type) {
+        this();
+        setRealmId(realmId);
+        setRealmType(realmType);
+        setNav_type(nav_type);
+        setTitle(title);
+        setImg(img);
+        setData(data);
+        setType(type);
+    }
+
+    /**
      * nav_type is text, not a number, so comparisons against it are string comparisons, and it
      * reads null until set.
      */
@@ -52,6 +70,14 @@
         this.realmSet$nav_type(nav_type);
     }
 
+    /**
+     * Tells whether this entry's nav_type equals the given text exactly. A null argument never
+     * matches, and neither does an entry whose nav_type has not been set.
+     */
+    public boolean isNavType(String navType) {
+        return navType != null && navType.equals(getNav_type());
+    }
+
     public String getTitle() {
         return realmGet$title();
     }
@@ -60,6 +86,13 @@
         this.realmSet$title(title);
     }
 
+    /**
+     * True when the title is set and holds more than whitespace.
+     */
+    public boolean hasTitle() {
+        return !isBlank(getTitle());
+    }
+
     public String getImg() {
         return realmGet$img();
     }
@@ -68,6 +101,13 @@
         this.realmSet$img(img);
     }
 
+    /**
+     * True when the image address is set and holds more than whitespace.
+     */
+    public boolean hasImage() {
+        return !isBlank(getImg());
+    }
+
     public String getData() {
         return realmGet$data();
     }
@@ -76,6 +116,14 @@
         this.realmSet$data(data);
     }
 
+    /**
+     * True when data, the target a click on this entry jumps to, is set and holds more than
+     * whitespace.
+     */
+    public boolean hasJumpTarget() {
+        return !isBlank(getData());
+    }
+
     public int getType() {
         return realmGet$type();
     }
@@ -84,6 +132,14 @@
         this.realmSet$type(type);
     }
 
+    /**
+     * The jump type as text, the same value as getType() + "". It reads type only, never
+     * realmType.
+     */
+    public String getJumpType() {
+        return String.valueOf(getType());
+    }
+
     public String getRealmId() {
         return realmGet$realmId();
     }
@@ -100,6 +156,28 @@
         this.realmSet$realmType(realmType);
     }
 
+    /**
+     * True when realmType marks this entry as a home header banner.
+     */
+    public boolean isHeaderBanner() {
+        return getRealmType() == TYPE_HOME_HEADER_BANNER;
+    }
+
+    /**
+     * True when the entry can be shown as a header item: it needs an image to display and a jump
+     * target for its click. A missing title does not stop it from being shown.
+     */
+    public boolean isDisplayable() {
+        return hasImage() && hasJumpTarget();
+    }
+
+
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * These overrides are listed alphabetically rather than in field order. Each one only returns
